An organization chart element that was never given an id reports null for it, and nothing in the element class can supply one. Whoever builds or imports a chart has to invent an id for every chart, node and connection and walk the contents to find those still without. We want an element to be able to fill in its own missing id, and to do the same for everything contained in it, reporting what was filled. Ids already present must never change, elements must not receive ids unasked, and listeners must hear of each new id as usual.

The default for the id is null, and the setter stores whatever string it is handed, then notifies with the old and new value. Nothing beside it produces an id. An element whose id was never set therefore stays at null until some caller invents a value, and the same holds for every object below it. The chart, node and connection classes all extend this one, so the gap is shared by all three and is best closed here, once.

The obvious shortcut is to generate an id when the object is constructed. I reject that because it changes what a new element is: the unset test compares the field with the null default, so every fresh element would suddenly count as set. The factory creates plain elements through the constructor, and code that loads or saves charts probably relies on unset meaning unset. Generating inside getUuid is worse, since a read would then modify the model and fire a notification. An explicit operation leaves both behaviours as they are.

I want two entry points. assignUuidIfMissing deals with one element and returns a boolean saying whether it assigned anything. assignMissingUuids deals with the element and all its direct and indirect contents and returns how many ids it assigned. A count is enough for a caller to decide whether the chart now needs saving, and the single-element form is what somebody wants right after creating one node.

Both need to ask whether an id is present, and eIsSet already answers that with an expression that allows for a null or a non-null default. I move that expression into a small private hasUuid and let eIsSet call it, so the reflective answer and the new operations cannot drift apart. The result of eIsSet is the same for every value. It also settles the empty string: with a null default it counts as set, so an element holding "" keeps it. That may look odd, but quietly replacing a value somebody stored would break the promise that existing ids never change.

The new value comes from java.util.UUID.randomUUID, turned into a string, which suits an attribute named uuid. It goes through setUuid and not straight into the field, so listeners get the usual SET notification with null as the old value. Whether other code expects a particular id layout still has to be checked, though the attribute is a plain string and the setter validates nothing.

The tree walk needs some care. Assigning an id fires a notification, and a listener could respond by adding or removing contained objects. If that happened while I was still stepping through eAllContents, the iterator could fail halfway and leave the chart partly filled. So I gather the elements into a list first and assign afterwards. The presence test runs at assignment time, so if a listener gives a later element its id in the meantime, that id is kept and not counted.

Contents that are not ElementImpl instances are passed over, but the iteration still descends into them, so an element nested below a foreign object is reached. An unresolved proxy is a different matter: its null id only means that the real object has not been loaded, and an invented id would be attached to the placeholder. The single-element operation therefore returns false for a proxy and leaves it untouched, and the tree operation inherits that.

Take an element with id null that contains two nodes, one with "n-1" and one with null. Today all three keep those values unless a caller sets them, and eIsSet gives false, true and false. After assignMissingUuids the outer element and the second node each hold a new random id, "n-1" is untouched, the result is 2, and eIsSet is true for all three. A second call returns 0 and fires nothing.

Some limits are worth accepting. Two elements that already share an id, say after a copy, both keep it, since deciding which one should change is a separate question. The operations live on the implementation class, so code holding only the Element interface has to cast until that interface offers them. The changes are also made directly on the model, so an editor that wants them undoable has to wrap the call in its own command.

Tests should pin down the three-element case with its count and the untouched "n-1", the second call returning 0, and a single notification per assigned id with null as the old value. Further cases worth having are an element holding "", an unresolved proxy that stays at null, and a listener that alters the contents during assignment without making the call fail. One more should confirm that a freshly created element still reports its id as unset.

@@ -1,16 +1,23 @@
 package com.alvilin.organization.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import com.alvilin.organization.Element;
 import com.alvilin.organization.OrganizationPackage;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Element</b></em>', the
- * base of the organization chart objects: it carries their id. <!-- end-user-doc -->
+ * base of the organization chart objects: it carries their id. A new element has no id; missing ids
+ * are filled in on request, for one element or for all it contains. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -23,7 +30,8 @@
 public class ElementImpl extends EObjectImpl implements Element {
 
 	/**
-	 * The default value of the '{@link #getUuid() <em>Uuid</em>}' attribute.
+	 * The default value of the '{@link #getUuid() <em>Uuid</em>}' attribute. It stands for an element
+	 * without an id.
 	 * 
 	 * @see #getUuid()
 	 * @ordered
@@ -61,6 +69,48 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, OrganizationPackage.ELEMENT__UUID, oldUuid, uuid));
 	}
 
+	/**
+	 * Gives this element a new random id if it has none. An id that is already there is kept, and an
+	 * unresolved proxy is left alone. Listeners are told as for {@link #setUuid(String)}.
+	 * 
+	 * @return whether a new id was assigned
+	 */
+	public boolean assignUuidIfMissing() {
+		if (hasUuid() || eIsProxy())
+			return false;
+
+		setUuid(UUID.randomUUID().toString());
+		return true;
+	}
+
+	/**
+	 * Does the same as {@link #assignUuidIfMissing()} for this element and for every element it
+	 * contains, directly or indirectly.
+	 * 
+	 * @return the number of ids that were assigned
+	 */
+	public int assignMissingUuids() {
+		// Collected first, as a listener may change the contents while ids are assigned.
+		List<ElementImpl> elements = new ArrayList<ElementImpl>();
+		elements.add(this);
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof ElementImpl)
+				elements.add((ElementImpl) content);
+		}
+
+		int assigned = 0;
+		for (ElementImpl element : elements) {
+			if (element.assignUuidIfMissing())
+				assigned++;
+		}
+		return assigned;
+	}
+
+	private boolean hasUuid() {
+		return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -94,7 +144,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case OrganizationPackage.ELEMENT__UUID:
-			return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+			return hasUuid();
 		}
 		return super.eIsSet(featureID);
 	}
